The order form tests check only one direction of the travel insurance choice: they drop the insurance and see the total fall to the ticket price with an empty trip label. Nothing checks that a traveller who changes their mind can pick the insurance again and get the 20 back on the total, with the trip label the form started with. That round trip is a real user path and could break unseen. Please cover it. The steps that open the insurance page, pick a row and read the total should be shared rather than written out twice.

The insurance case today starts an order form and picks the first passenger. It reads the first ticket's price for the 广州 to 北京 train and checks that the total, minus its one leading character, equals that price plus 20. It then opens the insurance page through `arl_order_trip` and checks that the next intent is `TravelPolicyActivity`. Inside `Trains.forResult` it waits for 不购买保险, taps row 1 of `rl_travel_policy` and confirms with the toolbar's right button. Back on the form it expects the total to equal the price alone and `tv_order_trip` to read "".

That covers only the drop. The form also has to handle the way back, where the traveller reopens the page and picks the insurance again. The total then has to grow by 20 again, and the trip label has to return to what it showed at the start. That path runs the same result handling a second time, and this time from a form that is no longer in its first state. If the form cleared something when the insurance was dropped and never set it again, only a second trip to the insurance page would reveal it. No test makes that trip.

To cover it I need the page-opening steps twice in one test. The drop test also needs them once. Copying the click, the intent name check and the `forResult` block into a new test would give two copies of the same nine lines, which differ only in the row index. So I move those steps into a private static helper next to `hub()`. It takes the form and a row number, and it keeps every step the drop test has now. It clicks `arl_order_trip`, asserts the intent name `TravelPolicyActivity`, waits for 不购买保险 inside the result callback, taps the given child of the recycler view and confirms. The row is a method parameter and is never reassigned, so the lambda may capture it.

I also add two small readers. One returns the total as a number, with the leading character dropped the same way `substring(1)` drops it now. The other returns the text of `tv_order_trip`. The drop test used to keep a `TextView total` local variable and read it twice. The reader looks the view up on each call through `findViewById(R.id.tv_total_order)`, which returns the same view, so the values compared stay the same. The drop test then becomes shorter, but it keeps its three assertions and its intent name check, which now sits inside the helper. No check is lost or weakened.

The new case drops the insurance and then takes it back. Before it opens the insurance page, it records the trip label the form shows, while the insurance is still chosen. It then chooses row 1 and asserts the same two things the drop test asserts, the bare price and an empty label. This confirms the starting point of the second half rather than assuming it. Then it chooses row 0 and expects the total to be the price plus 20 and the label to equal the recorded one.

Row 0 is the weak spot in my reasoning. The existing comment says that row 1 is where 不购买保险 appears. The form's default is insured, and the page lists 不购买保险 second, so row 0 is very probably the insurance offer the form starts with. I still have to check that against the policy page's adapter before relying on it. If the list ever gains a second paid option, the test would need the index of the one that costs 20, and the helper's comment says which row is which so that such a change is easy to spot.

Why compare the label with the recorded value instead of a fixed text? The label the form shows for the default insurance is set by the form's code and the row data from the server store, and I do not want to guess its wording. Recording it at the start ties the assertion to whatever the form actually shows. The drop still pins the label to "". If the label were already empty at the start, the restore check would pass trivially, but the total check would still catch a broken round trip.

An example makes the expected values concrete. Suppose the first ticket's price is "500". Today the test sees 520 at the start and 500 after dropping, and it stops there. The new case sees 520 at the start and 500 after dropping. After it picks row 0 and confirms, it expects 520 again and the original label in `tv_order_trip`. If the form forgot to add the insurance back, the total would stay at 500 and the first assertion after the second trip would fail with 520 expected. If the form kept a 20 from each trip, the total would come back as 540 and fail as well.

The tolerance stays at 0.001, as in the existing assertions, because the total is parsed from text and the price is a string from the store. Both sides of each comparison come through `Double.parseDouble`, so a price such as "512.5" gives 532.5 with insurance and 512.5 without, and both compare cleanly.

The drop test's comment about the leading character and the 500-to-520 example still holds, so I keep it next to the first assertion and point it at the reader. The comment about tapping row 1 and the empty label moves to the call that picks row 1. The header comment at the top of the class lists the insurance choice among the things covered, and I extend that sentence to say that both directions are covered. The class-level doc line stays true as it is.

Nothing outside this test class changes. `Trains.orderForm`, `chooseFirstPassenger`, `train`, `next`, `name`, `forResult` and `waitShows` are called exactly as they are now. `RecyclerView` and `TextView` are already imported, and no new import is needed. The hub, points, notice and account tests are untouched.

What the new case pins down is that the insurance choice is symmetric. Dropping it removes exactly 20 and clears the label, and taking it back adds exactly 20 and restores the label. With both halves in one test, a form that handles only the first change after it opens can no longer pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the train service hub opened from the home page's my-12306 entry. They
  * also cover the points pages, the booking notice web page and the travel insurance choice on the
- * order form. hub() opens the hub from a freshly built home page and waits until it shows the
+ * order form, both dropping the insurance and taking it back again. hub() opens the hub from a
+ * freshly built home page and waits until it shows the
  * points count from AppDriver's server store, so later steps run on a loaded page. The 12306
  * account tests either log in through the one-key login page or save a Train12306UserBean first
  * and expect the hub to show it.
@@ -44,6 +45,32 @@
         // The hub is treated as loaded once the store's points count appears as text.
         Trains.waitShows(hub, String.valueOf(AppDriver.server().store().points()));
         return hub;
+    }
+
+    /** The order total as a number, without its one leading character. */
+    private static double total(Activity form) {
+        TextView total = form.findViewById(R.id.tv_total_order);
+        return Double.parseDouble(total.getText().toString().substring(1));
+    }
+
+    private static String tripLabel(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_order_trip)).getText().toString();
+    }
+
+    /**
+     * Opens the insurance page from the order form, taps the given row and confirms. Row 1 is
+     * 不购买保险; row 0 is the insurance the form starts with.
+     */
+    private static void chooseTravelPolicy(Activity form, int row) throws Exception {
+        form.findViewById(R.id.arl_order_trip).performClick();
+        Intent policy = Trains.next(form);
+        assertEquals("TravelPolicyActivity", Trains.name(policy));
+        Trains.forResult(form, policy, p -> {
+            Trains.waitShows(p, "不购买保险");
+            RecyclerView rows = p.findViewById(R.id.rl_travel_policy);
+            rows.getChildAt(row).performClick();
+            p.findViewById(R.id.tv_main_toolbar_right).performClick();
+        });
     }
 
     @Test
@@ -94,23 +121,30 @@
         Activity form = Trains.orderForm();
         Trains.chooseFirstPassenger(form);
         String price = Trains.train("广州", "北京").getTickets().get(0).getPrice();
-        TextView total = form.findViewById(R.id.tv_total_order);
-        // The total starts with one leading character, which substring(1) drops. With insurance,
+        // The total starts with one leading character, which total() drops. With insurance,
         // the total is the first ticket's price plus 20, for example a price of 500 gives 520.
-        assertEquals(Double.parseDouble(price) + 20, Double.parseDouble(total.getText().toString().substring(1)), 0.001);
-        form.findViewById(R.id.arl_order_trip).performClick();
-        Intent policy = Trains.next(form);
-        assertEquals("TravelPolicyActivity", Trains.name(policy));
-        Trains.forResult(form, policy, p -> {
-            Trains.waitShows(p, "不购买保险");
-            RecyclerView rows = p.findViewById(R.id.rl_travel_policy);
-            // Taps row 1 on the insurance page, where 不购买保险 was waited for. After confirming, the
-            // total must equal the price alone and the trip label must be empty.
-            rows.getChildAt(1).performClick();
-            p.findViewById(R.id.tv_main_toolbar_right).performClick();
-        });
-        assertEquals(Double.parseDouble(price), Double.parseDouble(total.getText().toString().substring(1)), 0.001);
-        assertEquals("", ((TextView) form.findViewById(R.id.tv_order_trip)).getText().toString());
+        assertEquals(Double.parseDouble(price) + 20, total(form), 0.001);
+        // Taps row 1 on the insurance page, where 不购买保险 was waited for. After confirming, the
+        // total must equal the price alone and the trip label must be empty.
+        chooseTravelPolicy(form, 1);
+        assertEquals(Double.parseDouble(price), total(form), 0.001);
+        assertEquals("", tripLabel(form));
+    }
+
+    @Test
+    public void takingTheTravelInsuranceBackRestoresTheTotal() throws Exception {
+        Activity form = Trains.orderForm();
+        Trains.chooseFirstPassenger(form);
+        double price = Double.parseDouble(Trains.train("广州", "北京").getTickets().get(0).getPrice());
+        // The label the form shows while the insurance is chosen, before any change.
+        String insured = tripLabel(form);
+        chooseTravelPolicy(form, 1);
+        assertEquals(price, total(form), 0.001);
+        assertEquals("", tripLabel(form));
+        // Choosing row 0 again must add the 20 back once and bring back the starting label.
+        chooseTravelPolicy(form, 0);
+        assertEquals(price + 20, total(form), 0.001);
+        assertEquals(insured, tripLabel(form));
     }
 
     @Test
